The thumbnail test waits for the image menu and for a started screen with two hand-written copies of the same polling, and the second ignores a timeout, so it can hand back the wrong request. Both waits should work alike and fail as assertions with their present messages.

Both waits follow the same steps: declare a nullable variable, assign it inside the `JobsAHarness.idleUntil` lambda, test it for null, then unwrap it afterwards. They differ in how they treat the outcome. The menu wait passes the result of `idleUntil` to `assertTrue`, whereas `awaitRequest` drops that result and only checks whether `next` is null. Because `next` is assigned before its action is compared, it can still hold a request that the condition has just rejected.

I put the polling into one private generic helper that takes a message and a lambda returning a nullable value. It asserts that a value arrived and returns it as non-null. The action comparison moves into a `takeIf` inside the lambda, so a rejected request becomes null and never reaches the variable. Checking the boolean in `awaitRequest` alone would cure the wrong return, but it would leave the duplicated variable and the `!!` at the menu. The helper is only needed here, so I keep it in this class rather than widening the shared harness.

Suppose the wanted action is `Intent.ACTION_PICK` and the last poll before the timeout yields a request whose action is null. The present lines return that request, and the test goes on to answer the wrong screen. With the new lines the poll gives null, and the test stops with "nothing started for a result". If a matching request arrives, both versions return it. With a null `action`, any request is still accepted.

One visible difference is the failure type: a missing request now raises an `AssertionError` instead of the `IllegalStateException` from `error`, with the same text. Each poll must still read `nextStartedActivityForResult` only once, since reading it probably takes the request off the queue; the single safe call ensures that. The menu wait keeps its `isShowing` filter, its cast and its "no image menu" message. The existing test exercises both waits, so it needs no new case.

@@ -55,9 +55,8 @@
         shadowOf(JobsAHarness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         RoomSteps.createRoom(main.get(), "Picture room") { editor ->
             SocialSteps.awaitBinding<CreateRoomBinding>(editor).editThumbnailButton.performClick()
-            var menu: DeletableItemView? = null
-            assertTrue("no image menu", JobsAHarness.idleUntil { menu = shadowOf(JobsAHarness.app).latestPopupWindow?.takeIf { it.isShowing }?.contentView as DeletableItemView?; menu != null })
-            menu!!.binding.footerDivider.performClick() // the gallery row
+            val menu = awaitValue("no image menu") { shadowOf(JobsAHarness.app).latestPopupWindow?.takeIf { it.isShowing }?.contentView as DeletableItemView? }
+            menu.binding.footerDivider.performClick() // the gallery row
             val picture = File(JobsAHarness.app.cacheDir, "thumbnail.png")
             picture.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(PICTURE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             shadowOf(main.get()).receiveResult(awaitRequest(main.get(), Intent.ACTION_PICK).intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
@@ -79,10 +78,16 @@
     }
 
     /** The next screen [activity] starts for a result with [action] (null: any), passing over the others the launch started. */
-    private fun awaitRequest(activity: Activity, action: String?): ShadowActivity.IntentForResult {
-        var next: ShadowActivity.IntentForResult? = null
-        JobsAHarness.idleUntil { next = shadowOf(activity).nextStartedActivityForResult; next != null && (action == null || next!!.intent.action == action) }
-        return next ?: error("nothing started for a result")
+    private fun awaitRequest(activity: Activity, action: String?): ShadowActivity.IntentForResult =
+        awaitValue("nothing started for a result") {
+            shadowOf(activity).nextStartedActivityForResult?.takeIf { action == null || it.intent.action == action }
+        }
+
+    /** The first value [poll] gives that is not null, idling the app until then; fails with [message] if none comes. */
+    private fun <T : Any> awaitValue(message: String, poll: () -> T?): T {
+        var value: T? = null
+        assertTrue(message, JobsAHarness.idleUntil { value = poll(); value != null })
+        return value!!
     }
 
     private companion object {
